Checkpoints can only be built by hand from all five values. Moving to the next chunk means each caller recomputes the offset, remaining bytes and chunk number, with nothing stopping an overrun. Checkpoints should produce their own successor safely and tell whether extraction is done.

Today the class is a plain immutable holder of status, path, offset, remaining bytes and previous chunk, with only equals, hashCode and toString. Every step of an extraction has to call the five-argument constructor again. That constructor takes its arguments in a different order from the fields (status, chunk, offset, remaining, path), so it is easy to swap the two longs. Nothing checks that a chunk does not read past the bytes that remain.

I want one method that derives the next checkpoint from the current one after a given number of bytes has been read. It keeps the status and path, adds the bytes to fileOffset, subtracts them from remainingBytes and increments previousChunk. It rejects a negative count or one larger than remainingBytes with an IllegalArgumentException, because either would leave an offset or remaining count that no longer describes the file. I also want a small query for whether extraction has finished. I keep the rule inside the value type rather than in a helper class, because the arithmetic depends only on these fields and the object stays immutable: advancing returns a new instance. The header comment changes to mention this, since it currently describes the class as a bare record.

Edge cases: advancing by 0 is allowed and yields a checkpoint with the same offset and remaining count but the next chunk number, which fits an empty chunk. If remainingBytes is already negative, every non-negative count exceeds it, so advancing always throws. The finished query treats any remainingBytes of 0 or less as done, so it does not report unfinished work for such a value. Existing callers are untouched: the constructor, the fields and the equality rules stay as they are.

For example, with status 1, chunk 3, offset 100, remaining 50 and path "a.bin", advance(20) gives chunk 4, offset 120, remaining 30 with the same status and path, and the result equals a checkpoint built directly from those values. advance(50) reaches remaining 0, and there the finished query returns true. advance(60) and advance(-1) both throw. Tests should pin down these cases and check that the original instance is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable value record of one extraction position: a status code, a file path, a byte offset,
  * the bytes still remaining and the previous chunk number. Equality, hashing and the text form all
  * use the same five fields, so two checkpoints built from equal values compare equal and hash
- * alike.
+ * alike. A checkpoint can also derive its successor once another chunk of the same file has been
+ * read, and report whether any bytes remain.
  */
 package app.slice;
 
@@ -19,6 +20,23 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached after extracting {@code bytes} more bytes of the same file as
+     * the next chunk: the offset moves forward, the remaining count shrinks and the chunk number
+     * grows by one. Status and path are carried over unchanged; this checkpoint is not modified.
+     */
+    public SliceCheckpoint advance(long bytes) {
+        if (bytes < 0 || bytes > remainingBytes) {
+            throw new IllegalArgumentException("bytes out of range: " + bytes + " (remaining " + remainingBytes + ")");
+        }
+        return new SliceCheckpoint(fileExtractionStatus, previousChunk + 1, fileOffset + bytes, remainingBytes - bytes, filePath);
+    }
+
+    /** Whether no bytes of the file remain to be extracted. */
+    public boolean isFinished() {
+        return remainingBytes <= 0;
     }
 
     @Override
